The holiday binding repeats its three included layouts (ad strip, month header, fasting list) by hand in invalidation, the pending check and execution. Adding or reordering an include means touching three places that can drift apart. The included bindings should be listed once and handled the same way everywhere.

Today `invalidateAll` calls `invalidateAll()` on `adContainer`, `header` and `fastingLayout` one after another. `hasPendingBindings` chains the same three with `||`, and `executeBindings` ends with three `executeBindingsOn` calls in the same order. So the set of includes is written out three times. The class comment promises that each of these covers "this binding and then the three includes". That holds only as long as all three copies name the same fields in the same order. If someone adds a fourth include and updates only one or two places, it compiles, but the new layout is never invalidated or never executed.

I want a single private method that returns the included bindings as a `ViewDataBinding` array, in the order adContainer, header, fastingLayout. All three places then loop over it. The fields must already be `ViewDataBinding` subclasses, because `executeBindingsOn` accepts them, so the array type fits without casts. It needs an import of `androidx.databinding.ViewDataBinding`, which comes from the data binding library the file already uses. One alternative is to have each include's binding handle its own lifecycle, but that would change how `RecyclerListBinding2` wires them, and that is outside this class. A list field built in the constructor is another option. I avoid it because the method always reflects the current fields and adds no state.

Behaviour must stay identical. Invalidation and execution keep their order. The pending check first checks this binding's own `mDirtyFlags` and then returns true at the first include with pending work. That matches the short-circuit of the old `||` chain, so later includes are still not queried once one reports true. Take the example where `mDirtyFlags` is 0, `adContainer` is clean and `header` is pending. The old chain returns true without asking `fastingLayout`, and the loop returns true at `header` and also stops there. With all three clean, both return false. A test should pin down that `invalidateAll` marks all three includes dirty. It should also check that `hasPendingBindings` reports an include that is dirty on its own.

Nothing visible to callers changes. `DataBinderMapperImpl` still constructs the binding with the same two arguments. The class comment stays true as written.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ViewDataBinding;
 
 import com.bravalia.qualetec.OnViewClickListener;
 import com.panchang.malayalamcalender.R;
@@ -58,9 +59,9 @@
         synchronized (this) {
             this.mDirtyFlags = 2;
         }
-        adContainer.invalidateAll();
-        header.invalidateAll();
-        fastingLayout.invalidateAll();
+        for (ViewDataBinding include : includes()) {
+            include.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -71,7 +72,17 @@
                 return true;
             }
         }
-        return adContainer.hasPendingBindings() || header.hasPendingBindings() || fastingLayout.hasPendingBindings();
+        for (ViewDataBinding include : includes()) {
+            if (include.hasPendingBindings()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The included layouts' bindings, in the order they are invalidated, checked and executed. */
+    private ViewDataBinding[] includes() {
+        return new ViewDataBinding[]{adContainer, header, fastingLayout};
     }
 
     @Override
@@ -99,8 +110,8 @@
                 root.findViewById(id).setOnClickListener(listener);
             }
         }
-        executeBindingsOn(adContainer);
-        executeBindingsOn(header);
-        executeBindingsOn(fastingLayout);
+        for (ViewDataBinding include : includes()) {
+            executeBindingsOn(include);
+        }
     }
 }
